The skill group cards can only be opened and closed one tap at a time, and the adapter gives the owning screen no say in it. The screen cannot open or close a group itself, cannot offer "expand all" or "collapse all", cannot ask that only one group stay open at a time, and is never told when a group opens or closes. With many subjects, the list quickly becomes a long wall of open skill lists. The adapter should let the screen control and observe each group's expanded state. Taps must keep working exactly as they do today.

Today the expanded state of a skill group lives in the model as `isExpanded`. The only code that writes it is `onClick` in the `ViewHolder`. That method reads `item.isExpanded` from the group last bound to the holder, flips the flag, swaps the chevron and calls `Animator.expand` or `Animator.collapse` on the nested `rv`. `onBindViewHolder` then redraws the chevron and sets `rv` to VISIBLE or GONE from the flag, so a recycled row shows the right state. Nothing else in the adapter touches the flag. The adapter keeps no reference to the RecyclerView it serves, so it could not animate another row even if it wanted to.

That is the gap. The fragment builds the adapter with `new EvaluationSkillGroupListAdapter(data)` and holds it in a field, so it is well placed to offer list-wide controls. There is nothing for it to call, though. It could flip `isExpanded` on its own list and call `notifyDataSetChanged`, but then every row rebinds, rows on screen jump instead of animating, and a tap still could not tell the screen that something changed. An accordion mode, where opening one subject closes the previous one, is impossible from outside without a tap callback.

I want one place that changes a group's expanded state, used by taps and by the screen alike. I am adding a public `setExpanded(int position, boolean expanded)`. It ignores out-of-range positions and groups already in the requested state. When opening a group in single-expand mode, it first closes every other open group. Then it sets the flag, updates the row and reports the change to a listener. `expandAll`, `collapseAll` and `setSingleExpand` are loops over this method, and `onClick` becomes a call to it with the inverse of the current flag. With that in place, the accordion rule and the listener cover taps and programmatic changes the same way.

To update the row, `setExpanded` needs the outer RecyclerView. I am overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold it in `mRecyclerView`, clearing it only if the detaching view is the one stored. With it, `setExpanded` looks up `findViewHolderForAdapterPosition(position)`. If that returns a holder whose `item` is the same group, the row is on screen and gets the same animated transition a tap gives today. Otherwise the adapter calls `notifyItemChanged(position)`, so the row picks up the state at its next bind. The `holder.item == group` check matters because the holder at a position can briefly belong to different data while an update is pending. In that case rebinding is safer than animating the wrong row.

The alternative the code itself suggests is to always use `notifyItemChanged` and let `onBindViewHolder` draw the state. That is simpler, but bind only sets visibility, so a tap would lose its expand animation, and a visible user-facing behaviour would regress. The other alternative, keeping the animation code inline in `onClick` and duplicating it in `setExpanded`, would leave three copies of the chevron logic. I am folding the chevron and visibility handling into a `showExpanded(boolean expanded, boolean animate)` method on the `ViewHolder`. Bind calls it with `animate` false. That does exactly what the two bind lines do today: the same chevron drawables, then `setVisibility` on `rv`. `setExpanded` calls it with `animate` true, which goes through `Animator.expand` or `Animator.collapse` like the old `onClick`.

`onClick` now reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. This is the one small difference a user could notice. A tap during the brief window when the row has no adapter position, such as while it is animating out after a data change, is ignored instead of flipping a flag on a group that may no longer be at that spot. In every normal case the position maps to the same group as `item`, so a tap still toggles that group and animates it.

Single-expand needs care when it is switched on while several groups are already open. `setSingleExpand(true)` walks the list and keeps the first open group. Every later open group is closed through `setExpanded(i, false)`, so those rows animate or rebind and the listener hears about each one. Turning the mode off changes no flags. `expandAll` in single-expand mode opens only the first group and stops, since opening all of them would break the rule the screen asked for. I document this on the method. `collapseAll` simply closes every group.

Consider three groups where group 0 is open and the screen has called `setSingleExpand(true)`. Under the present code, tapping group 1 sets `isExpanded` on group 1 only, and both lists end up open. Under the new code, the tap calls `setExpanded(1, true)`. That loops and calls `setExpanded(0, false)`, which animates group 0 closed if it is on screen and reports (group 0, 0, false) to the listener. It then opens group 1 with its animation and reports (group 1, 1, true). Without single-expand, the same tap opens group 1 and leaves group 0 open, exactly as today, except that the listener, if one is set, now hears about it.

A second example: groups 0 and 2 are open and the screen calls `setSingleExpand(true)`. The loop skips group 1, keeps group 0 as the first open group, and closes group 2. If group 2 is scrolled off screen, `findViewHolderForAdapterPosition(2)` returns null, so `notifyItemChanged(2)` is posted, and the row comes back collapsed through `showExpanded(false, false)` when it is next bound.

Recursion in `setExpanded` is bounded. The nested calls only ever collapse, and collapsing never enters the single-expand loop. If the screen breaks the invariant by editing flags directly, a later open still closes every other open group. The position bounds check is not needed by `expandAll` and `collapseAll` on an empty list, where their loops do not run at all.

The listener is a small nested interface, `OnExpandChangedListener`, with a setter. It fires once per actual state change, never for no-op calls, and receives the group, its position and the new state. The fragment can use it, for example, to keep an "expand all" button in sync. It is null by default, so code that never sets it sees no difference.

Some comments become false and need fixing. The constructor comment says only clicks change `isExpanded`. The `ViewHolder` javadoc says `onClick` reads the bound group's flag, which now goes through the adapter position instead. The file header says clicks flip the flag and should also mention that the screen can now control it. The `onClick` javadoc stays true, since the card and the chevron still share it. I will add that taps now go through the same path as calls from the screen.

The constructor signature, the `Data` field and every existing behaviour the fragment relies on stay unchanged. A caller that only constructs the adapter and sets it on a RecyclerView gets the same rows, the same tap animation and the same bind-time restoration.

Tests should pin down several things. `setExpanded` on an out-of-range position or with the current state does nothing and fires no callback. Single-expand mode keeps at most one `isExpanded` true after any sequence of taps and calls. Enabling the mode with several groups open leaves only the first one open. `expandAll` opens everything normally but only the first group in single-expand mode. `collapseAll` leaves every flag false. The listener fires once per real change, with matching position and state. A test should also confirm that rebinding a row after a programmatic change shows the right chevron and visibility.

@@ -2,7 +2,9 @@
  * Shows skill groups as expandable cards with subject, letter grade, score out of total, a
  * percentage bar, an icon and a nested list of the group's skills. As in the quarter list, the
  * expanded flag lives on the model. Clicks flip it and animate the nested list, and each bind
- * restores the chevron and visibility for the recycled holder. Each bind also builds a fresh
+ * restores the chevron and visibility for the recycled holder. The owning screen can also open
+ * or close groups itself, expand or collapse all of them, keep at most one open at a time and
+ * listen for every change of a group's expanded state. Each bind also builds a fresh
  * EvaluationSkillListAdapter over the group's StudentSkills.
  */
 package com.dravorio.adapters;
@@ -29,9 +31,88 @@
 public class EvaluationSkillGroupListAdapter extends RecyclerView.Adapter<EvaluationSkillGroupListAdapter.ViewHolder> {
     LayoutInflater mInflater;
     List<EvaluationSkillGroup> Data;
+    boolean singleExpand;
+    OnExpandChangedListener expandListener;
+    RecyclerView mRecyclerView;
+
+    /**
+     * Told each time a group opens or closes, whether by a tap or by a call from the owning screen.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(EvaluationSkillGroup group, int position, boolean expanded);
+    }
+
     public EvaluationSkillGroupListAdapter(List<EvaluationSkillGroup> data) {
         this.Data = data;
         this.mInflater = LayoutInflater.from(App.context);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * With singleExpand on, opening a group closes any other open one. Turning it on while several
+     * groups are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        boolean found = false;
+        for (int i = 0; i < Data.size(); i++) {
+            if (!Data.get(i).isExpanded)
+                continue;
+            if (found)
+                setExpanded(i, false);
+            found = true;
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every group, or only the first one when singleExpand is on.
+     */
+    public void expandAll() {
+        for (int i = 0; i < Data.size(); i++) {
+            setExpanded(i, true);
+            if (singleExpand)
+                break;
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < Data.size(); i++)
+            setExpanded(i, false);
+    }
+
+    /**
+     * Opens or closes the group at position. Nothing happens if the position is out of range or
+     * the group is already in that state. A row on screen animates, any other row is rebound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= Data.size())
+            return;
+        EvaluationSkillGroup group = Data.get(position);
+        if (group.isExpanded == expanded)
+            return;
+        if (expanded && singleExpand) {
+            for (int i = 0; i < Data.size(); i++) {
+                if (i != position)
+                    setExpanded(i, false);
+            }
+        }
+        group.isExpanded = expanded;
+        ViewHolder holder = mRecyclerView == null ? null : (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.item == group)
+            holder.showExpanded(expanded, true);
+        else
+            notifyItemChanged(position);
+        if (expandListener != null)
+            expandListener.onExpandChanged(group, position, expanded);
     }
 
     @NonNull
@@ -77,8 +158,7 @@
         holder.adp = new EvaluationSkillListAdapter(item.StudentSkills);
         holder.rv.setAdapter(holder.adp);
         // A recycled row shows this group's expanded state, not the last one's.
-        holder.expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isExpanded ? R.drawable.icn_chevron_up_small : R.drawable.icn_chevron_down_small, 0);
-        holder.rv.setVisibility(item.isExpanded ? View.VISIBLE : View.GONE);
+        holder.showExpanded(item.isExpanded, false);
 
     }
 
@@ -87,8 +167,22 @@
         return Data.size();
     }
 
-    /**
-     * Holds the row's views and the group last bound to it; onClick reads that group's isExpanded.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
+     * Holds the row's views and the group last bound to it; onClick toggles the group at the row's
+     * current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         EvaluationSkillGroup item;
@@ -114,8 +208,8 @@
             rv.setLayoutManager(new LinearLayoutManager(App.context));
 
             expandButton = itemView.findViewById(R.id.btn_exp);
-            // A new holder starts collapsed. Afterwards only clicks change isExpanded, and each
-            // bind shows it.
+            // A new holder starts collapsed. Afterwards clicks and the adapter's expand calls
+            // change isExpanded, and each bind shows it.
             Animator.collapse(rv);
 
             itemView.setOnClickListener(this);
@@ -124,21 +218,26 @@
 
         /**
          * Both the card and the chevron button call this, so a tap on either toggles the same flag
-         * and nested list.
+         * and nested list. Taps go through setExpanded, so single-expand and the listener apply.
          */
         @Override
         public void onClick(View view) {
-            if (item.isExpanded) {
-                item.isExpanded = false;
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_chevron_down_small, 0);
-                Animator.collapse(rv);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setExpanded(position, !Data.get(position).isExpanded);
+        }
+
+        void showExpanded(boolean expanded, boolean animate) {
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.icn_chevron_up_small : R.drawable.icn_chevron_down_small, 0);
+            if (animate) {
+                if (expanded)
+                    Animator.expand(rv);
+                else
+                    Animator.collapse(rv);
             }
             else
-            {
-                item.isExpanded = true;
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icn_chevron_up_small, 0);
-                Animator.expand(rv);
-            }
+                rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
